When the grammar files are present but the basic or advanced grammar screen fails to start, the user sees nothing, yet the tool still counts as opened. The user should get a short message saying the screen could not open, and only a real launch should count.

In `onSuccess`, type 0 and the default branch (type 6 and any unlisted type) check whether the grammar path exists. If it does, they start the grammar screen inside a try block. Any exception there is only printed with `printStackTrace`. After the try/catch, `DBhandlerActivity.onToolOpened()` runs in every case, and the comment above case 0 says so openly. So if the explicit class name cannot be resolved, for example because the grammar module is not actually available, `startActivity` throws. The user then taps, nothing appears, no message is shown, and the activity is still told the tool was opened.

The fix lives in those two grammar branches. I move `onToolOpened()` into the try block, directly after `startActivity`, so it runs only when the launch call returns normally. In the catch block I keep `printStackTrace` and add a `DictionaryUtils.showCustomToast(..., 1, ...)` call with the text "Unable to open grammar. Please try again". The file already reports failures to the user this way in `onError`, with the same toast type, so this is the natural channel. `onError` is not the right place to route this through, because it always shows the install/network message, and that would be misleading when the files are already installed.

Other cases stay as they are. Types 1–5 and 7 also only print on failure, but they never call `onToolOpened`, and they are not part of this grammar-availability concern. The branch that calls `DataCache.requestPack` with an `ActivityHelper` is also untouched; that helper probably opens the screen itself after copying the files. One small consequence: if `onToolOpened()` itself were ever to throw, the user would now see the "unable to open" toast. That seems acceptable for a static notification call. I also rewrite the case 0 comment, since it currently describes the old behaviour.

Example with the grammar path present and `GrammarActivity` unresolvable, type 0. Today: a stack trace is printed, `onToolOpened()` runs, and no toast appears. Afterwards: a stack trace is printed, the toast "Unable to open grammar. Please try again" appears, and `onToolOpened()` is not called. With a normal successful launch of type 6, both versions start `GrammarAdvanceActivity` and call `onToolOpened()`. A test should pin down both of these paths for type 0 and for the default branch.

@@ -56,18 +56,20 @@
 		switch(type) {
 			case 0:
 				DBhandlerActivity dbHandlerActivity2 = activity;
-				// An existing grammar path counts as installed. onToolOpened runs even when the
-				// launch failed and was printed.
+				// An existing grammar path counts as installed. onToolOpened runs only when the
+				// screen starts; a failed launch is printed and reported with a toast.
 				if (new File(Prefs.getGrammarPath(dbHandlerActivity2)).exists()) {
 					try{
 						Intent i = new Intent();
 						i.setClassName("com.bddroid.android.somali",
 								"com.solrivo.android.module_grmr.grammar.GrammarActivity");
 						dbHandlerActivity2.startActivity(i);
+						DBhandlerActivity.onToolOpened();
 					}catch(Exception e){
 						e.printStackTrace();
+						DictionaryUtils.showCustomToast(dbHandlerActivity2, 1,
+								"Unable to open grammar. Please try again");
 					}
-					DBhandlerActivity.onToolOpened();
 				}else {
 					// The grammar files are fetched first and the screen opens once they are in place.
 					DataCache.getInstance()
@@ -153,10 +155,12 @@
 						i.setClassName("com.bddroid.android.somali",
 								"com.sathi.android.tool.grammar.GrammarAdvanceActivity");
 						dbhandlelerActivity6.startActivity(i);
+						DBhandlerActivity.onToolOpened();
 					} catch (Exception e) {
 						e.printStackTrace();
+						DictionaryUtils.showCustomToast(dbhandlelerActivity6, 1,
+								"Unable to open grammar. Please try again");
 					}
-					DBhandlerActivity.onToolOpened();
 				}else {
 					DataCache.getInstance()
 					.requestPack(dbhandlelerActivity6, new ActivityHelper(1, this));
